The Bluetooth GPS client only ever reads from the receiver. It opens an output stream on every connection and never writes to it. That leaves the app no way to configure a receiver, for example to change its update rate or enable extra sentences, or to resend that setup after the link drops and comes back. Callers should be able to send a command to a connected receiver, with the NMEA framing and checksum handled for them. They should also be able to register commands that go out automatically after every successful connection. A bad command should be rejected immediately rather than sent.

The client opens an RFCOMM socket in ConnectThread and hands it to ConnectedThread. The constructor of that thread takes the input stream and the output stream, and wraps the output in a US-ASCII PrintStream without auto-flush. After that, only the input side is used. The read loop polls `reader.ready()`, reads a line, notifies the listeners and forwards the line to the handler as message 2. Nothing in the class ever touches `printStream` or `outputStream` except to close them. The write half of the link exists and is ready, but there is no way to reach it.

For a GPS receiver, that is a real gap. Most receivers accept configuration sentences: proprietary `$P...` commands for update rate, sentence selection or cold start. Those settings are often volatile, so they have to be sent again after every reconnect. The client already reconnects in rounds and rebuilds the parser on every connection, so it is the natural place to own "what to send once a link is up".

The first design question is which thread writes to the socket. Writing directly from the caller is the obvious option. A caller would most likely be the UI thread, via the controller that holds the client. A blocking Bluetooth write on the UI thread is a bad idea. It would also mean a second thread touching the streams at the same time as `closeStreams`, which ConnectThread can call at the start of a round. The read loop already wakes at least every 500 ms, either after reading a line or after `SystemClock.sleep(500L)`. So I let callers put finished sentences on a queue, and the reading thread drains that queue at the top of each pass. All socket I/O then stays on one thread, and a command waits at most about one sleep before it goes out. I prefer this to adding a dedicated writer thread, which would need its own lifecycle alongside the two threads the class already juggles.

The queue is a plain `LinkedList<String>`, `pendingCommands`, always accessed under its own monitor because I need `poll()`. The drain loop polls one entry at a time under the lock and writes outside it. That way a caller adding a command never waits on a socket write. Writing is `print`, `flush`, then `checkError()`. PrintStream never throws, so a write into a stream that `closeStreams` has just closed only sets the error flag. I log that case and do not end the connection. The idle timeout and the read errors already decide when the link is dead. If the output stream could not be obtained in the constructor, `printStream` is null, and each queued command is logged and dropped. I extend that constructor's comment to say so. When logging is enabled, each sent sentence goes through message 6 like the received lines, prefixed with "> " so the two directions can be told apart in the log.

The second piece is framing. Callers should not have to compute NMEA checksums by hand. A static helper, `toNmeaSentence`, takes the command, trims it, drops a leading '$', cuts everything from the first '*' on, and XORs the remaining characters. It then returns `$body*XX` followed by CR LF, with the checksum as two upper-case hex digits formatted under `Locale.US`, which needs the new import. For example, "PABC,1" XORs 0x50, 0x41, 0x42, 0x43, 0x2C and 0x31 down to 0x0D and gives "$PABC,1*0D\r\n". "$PABC,1*FF" gives the same sentence, because a supplied checksum is recomputed rather than trusted. Today neither input can be sent at all.

Validation happens in the helper. A null, an empty body after stripping, or a stray '$' in the body throws `IllegalArgumentException`. So does any character outside 0x20 to 0x7E, which includes embedded CR or LF that would split the sentence. I deliberately do not enforce the 82-character NMEA limit, because some proprietary configuration commands are longer and receivers accept them. The helper is public and static so it can be tested without a socket.

The public surface is small. `sendCommand` validates first, so a malformed command throws whether or not a receiver is connected. It returns false without queueing while `connected` is false. True only means the command was queued, not that it was delivered, and I say so in its comment. `addStartupCommand` stores the framed sentence in a synchronized list that survives disconnects, and `clearStartupCommands` empties it. A startup command added while connected takes effect from the next connection. A caller who wants it applied now can also pass it to `sendCommand`.

Startup commands are queued in `onSocketConnected`, and the position matters. I place the block after `retriesLeft` is reset and before `connected = true`. The block clears `pendingCommands` and then copies the startup list into it. Clearing there discards anything that slipped in after a previous disconnect, when `sendCommand` saw `connected` still true just before `disconnect` cleared the queue. Doing it before `connected` becomes true means no live `sendCommand` can be wiped by the clear. The startup commands always come first, ahead of anything the UI sends from `onBluetoothConnected`. That callback is posted later in the same method and probably runs after the reading thread has started. I nest the locks as pending then startup, and nothing else takes them in the opposite order.

`disconnect` already clears both listener lists inside its try block. I clear `pendingCommands` there too, and update the comment to say that unsent commands go with the listeners while startup commands are kept. The same method can run twice, from user code and again from the reading thread's finally. A second clear of an empty queue is harmless.

Some behaviour stays as it is. Nothing is written unless something was queued, so a caller that never uses the new methods sees exactly the current traffic. Writing does not touch `timeSinceLastFix`, so the five-second idle rule still depends only on incoming lines. `connect2`, the listener interfaces and `getParser` are unchanged, and the controller's calls keep compiling and behaving as before. The class header, the `run` comment and the `onSocketConnected` comment gain sentences describing the write path, so they no longer imply the link is read-only.

I also considered writing startup commands at the very start of `run()`, before the loop. That would duplicate the drain logic. Drawing them from the same queue means one write path with one error policy.

A test should pin down the helper first. "PABC,1", "$PABC,1" and " $PABC,1*FF " all give "$PABC,1*0D\r\n". "", "$", "*12" and "PA\nBC" throw. `sendCommand` should throw for invalid input even while disconnected and return false for valid input while disconnected. With a fake socket, startup commands should appear on the output stream in insertion order, before a command sent from the connected callback. After a disconnect and reconnect the startup commands appear again, and a command queued before the disconnect does not.

@@ -6,7 +6,9 @@
  * then hands the socket to a ConnectedThread, which reads lines, feeds the status and NMEA
  * listeners and forwards each line to the GpsHandler as message 2. A failure or five idle seconds
  * ends in disconnect, which clears the listeners and calls the status listener, so both listeners
- * must be set before connect2.
+ * must be set before connect2. While connected, commands for the receiver can be queued, and
+ * startup commands can be registered to go out after every connection; the ConnectedThread frames
+ * them as NMEA sentences with a checksum and writes them between reads.
  */
 package com.elnono.spatial.gps;
 
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,6 +82,16 @@
      * exist before that thread starts.
      */
     private com.elnono.spatial.gps.fix.NmeaParser parser;
+    /**
+     * Complete sentences sent to the receiver after every successful connection, in the order they
+     * were added; unlike the listeners, they survive disconnect.
+     */
+    private final List<String> startupCommands;
+    /**
+     * Complete sentences waiting to be written. Only the reading thread drains it, so all socket
+     * writes stay on that thread; always accessed while holding its own lock.
+     */
+    private final LinkedList<String> pendingCommands;
 
     /**
      * Takes the activity from the handler; later callbacks are posted onto the UI thread through
@@ -97,6 +110,8 @@
         this.handler = handler;
         this.addressFilter = addressFilter;
         activity = handler.getActivity();
+        startupCommands = Collections.synchronizedList(new LinkedList<>());
+        pendingCommands = new LinkedList<>();
     }
 
     public interface BluetoothSourceListener {
@@ -110,11 +125,20 @@
     /**
      * Runs on the ConnectThread once a socket connects. connected is set and the parser built
      * before manageConnectedSocket starts the reading thread, because that thread's loop exits at
-     * once while connected is false and its notify calls use the parser.
+     * once while connected is false and its notify calls use the parser. The startup commands are
+     * queued before connected is set, so they go out ahead of anything sent afterwards.
      */
     private void onSocketConnected(BluetoothDevice device, BluetoothSocket socket)
     {
         this.retriesLeft = this.socketMethod + 1;
+        // A fresh queue drops anything left from an earlier link; nothing can be sent through
+        // sendCommand until connected is set below.
+        synchronized (this.pendingCommands) {
+            this.pendingCommands.clear();
+            synchronized (this.startupCommands) {
+                this.pendingCommands.addAll(this.startupCommands);
+            }
+        }
         this.connected = true;
 
         this.handler.setDevice(this.nmeaSource);
@@ -290,9 +314,13 @@
         }
 
         try {
-            // Listeners are dropped on every disconnect and must be added again after a reconnect.
+            // Listeners and unsent commands are dropped on every disconnect; listeners must be
+            // added again after a reconnect, while startup commands are kept and resent.
             gpsStatusListeners.clear();
             nmeaListeners.clear();
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+            }
 
         }
         catch (Exception ex) {
@@ -332,6 +360,37 @@
     }
 
     /**
+     * Queues one command for the connected receiver, framed by toNmeaSentence. The command is
+     * validated first, so a malformed one throws IllegalArgumentException even while disconnected.
+     * Returns false without queueing while not connected. True means queued, not delivered: the
+     * reading thread writes it at the start of its next pass, at most about one 500 ms sleep later.
+     */
+    public boolean sendCommand(String command) {
+        String sentence = toNmeaSentence(command);
+        if (!this.connected) {
+            return false;
+        }
+        synchronized (this.pendingCommands) {
+            this.pendingCommands.add(sentence);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a command, framed by toNmeaSentence, to be sent after every successful connection,
+     * in the order added. It takes effect from the next connection; pass it to sendCommand as well
+     * to apply it to the current one. Throws IllegalArgumentException for a malformed command.
+     */
+    public void addStartupCommand(String command) {
+        this.startupCommands.add(toNmeaSentence(command));
+    }
+
+    /** Removes every registered startup command; commands already queued are still sent. */
+    public void clearStartupCommands() {
+        this.startupCommands.clear();
+    }
+
+    /**
      * Owns one connected socket and its streams; when it ends, it triggers disconnect only if it
      * is still the current connectedThread or none is set.
      */
@@ -343,8 +402,9 @@
 
         /**
          * A failure to get the input stream is swallowed and leaves inputStream null. An output
-         * failure is logged and leaves the output and print streams null. The PrintStream encodes
-         * US-ASCII without auto-flush.
+         * failure is logged and leaves the output and print streams null, in which case queued
+         * commands are dropped. The PrintStream encodes US-ASCII without auto-flush, so every
+         * command is flushed after it is written.
          */
         public ConnectedThread(BluetoothSocket socket) {
             BluetoothGpsClient.this.setState(3);
@@ -374,7 +434,8 @@
 
         /**
          * Polls ready() and sleeps 500 ms when no data is waiting, so the idle timeout and the
-         * connected flag are checked between reads.
+         * connected flag are checked between reads. Queued commands are written at the start of
+         * each pass; writing does not count as activity for the idle timeout.
          */
         public void run() {
             boolean flag = true;
@@ -389,6 +450,7 @@
 
                     // stop once no sentence has arrived for five seconds
                     while (connected && startTime - timeSinceLastFix < 5000L) {
+                        this.writePendingCommands();
                         if (reader.ready()) {
                             // readLine strips the line terminator, so CR LF is added back for the
                             // parser and the log; the handler message carries the bare line.
@@ -433,6 +495,39 @@
         }
 
         /**
+         * Writes every queued sentence in order. The queue lock is held only while taking an entry,
+         * never during the write. PrintStream does not throw, so a failed write, for instance into
+         * a stream closeStreams has just closed, is only logged and does not end the connection.
+         */
+        private void writePendingCommands() {
+            while (true) {
+                String command;
+                synchronized (BluetoothGpsClient.this.pendingCommands) {
+                    command = BluetoothGpsClient.this.pendingCommands.poll();
+                }
+                if (command == null) {
+                    return;
+                }
+                if (this.printStream == null) {
+                    Log.e("ExternalGPSConnector", "no output stream, dropping command: " + command.trim());
+                    continue;
+                }
+                this.printStream.print(command);
+                this.printStream.flush();
+                if (this.printStream.checkError()) {
+                    Log.e("ExternalGPSConnector", "error while sending command: " + command.trim());
+                } else if (BluetoothGpsClient.this.isLogEnabled()) {
+                    // Sent sentences are logged with a "> " prefix to tell them from received ones.
+                    Message msg = handler.obtainMessage(6);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("appendLog", "> " + command);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+
+        /**
          * Called by manageConnectedSocket and disconnect; any exception from closing, including
          * one from a null stream, is printed rather than thrown.
          */
@@ -551,6 +646,39 @@
 
     }
 
+
+    /**
+     * Turns a command into a complete NMEA sentence. Surrounding whitespace and a leading '$' are
+     * dropped, anything from the first '*' on is replaced by a freshly computed checksum (the XOR
+     * of the body's characters, as two upper-case hex digits), and CR LF is appended. Example:
+     * "PABC,1" and "$PABC,1*FF" both give "$PABC,1*0D\r\n". Throws IllegalArgumentException for a
+     * null command, an empty body, a '$' inside the body or a character outside printable US-ASCII.
+     */
+    public static String toNmeaSentence(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command must not be null");
+        }
+        String body = command.trim();
+        if (body.startsWith("$")) {
+            body = body.substring(1);
+        }
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            body = body.substring(0, star);
+        }
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Command has no content: " + command);
+        }
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '$') {
+                throw new IllegalArgumentException("Invalid character in command: " + command);
+            }
+            checksum ^= c;
+        }
+        return String.format(Locale.US, "$%s*%02X\r\n", body, checksum);
+    }
 
     private void showToast(String msgStr) {
         // Message 5 carries the text under the key toast, which GpsHandler shows as a short Toast
